The move dialog on Outlook and Exchange accounts has no way to tell which entries in the account's list can actually receive a thread. The code already knows that All, Starred, Important, Unread and Search are views rather than folders, since they cannot be removed from a thread. But it only exposes that fact for removal. Moving a thread into one of these views makes no sense either. We want to be able to ask, for a given label on a folder account, whether a thread can be moved there, so the views can be left out of move targets.

Today the class answers one question about individual labels: canRemoveLabel. For Gmail it defers to GmailUtil.canRemoveLabel. For every other account type it returns the negation of an inline chain of equals checks against "\\All", "\\Starred", "\\Important", "\\Unread" and "\\Search". Those five names are the views that folder accounts show beside their real folders, and that knowledge lives only inside that one return statement.

The gap is the opposite direction. canLabelEmails tells a caller that a folder account moves threads instead of labelling them; the label dialog reads it to choose its mode. Nothing tells that caller which entries are valid destinations. A move dialog that lists every label of an Exchange account would offer Unread or Search as a place to move a thread to. The only way to filter those out today is to copy the five-name list into the UI, which would then drift from canRemoveLabel.

I want a per-label query, canMoveToFolder(String label), that sits next to the other account-type decisions. On a folder account it is true for any real folder and false for the five views. On Gmail it returns false, because Gmail does not move threads at all; it adds labels, which canLabelEmails already reports. That keeps the two methods consistent: a caller that sees canLabelEmails() false asks canMoveToFolder per entry, and a caller on Gmail never needs to.

To avoid a second copy of the view list, I pull the equals chain out of canRemoveLabel into a private static helper, isFolderAccountView. canRemoveLabel then returns its negation for non-Gmail accounts, and canMoveToFolder uses the same helper. I keep the chain of label.equals calls rather than switching to a Set lookup. That way the behaviour for every input, including a null label raising a NullPointerException on folder accounts, stays exactly what canRemoveLabel does now. The helper is private because the list is an implementation detail; the public questions are "can I remove" and "can I move".

Three examples. On an EXCHANGE account, canRemoveLabel("\\Unread") is false now and stays false, and the new canMoveToFolder("\\Unread") is also false. On an OUTLOOK account with a folder named "Projects", canRemoveLabel("Projects") is true before and after, and canMoveToFolder("Projects") is true. On a GMAIL account, canMoveToFolder("Projects") is false whatever the label, while canRemoveLabel still goes through GmailUtil.

I also bring the comments up to date. The class comment now says that folder accounts list views that are not folders and that threads can neither enter nor leave them. The canLabelEmails comment points to the new method for deciding which folders can take a moved thread. The canRemoveLabel comment already describes the views as the entries that cannot be removed and stays true as written.

Nothing a caller does today changes. The constructors, getAccountType and every existing can-method return the same values for the same inputs, and canRemoveLabel keeps its result for all five view names and every real folder. Wiring the new query into the label dialog is separate work for that class; this class only has to answer correctly.

A test should pin down the following:
- canMoveToFolder is false for each of the five view names on OUTLOOK and EXCHANGE.
- It is true for an ordinary folder name and for "\\Inbox" on those types.
- It is false for any label on GMAIL.
- canRemoveLabel gives identical results before and after for the five views and for an ordinary folder on a folder account.

@@ -4,7 +4,9 @@
 
 /**
  * What an account can do, decided by its type. Gmail has labels (a thread may carry many), while
- * Outlook and Exchange have folders (moving a thread takes it out of its folder).
+ * Outlook and Exchange have folders (moving a thread takes it out of its folder). Folder accounts
+ * also list views such as All and Unread, which are not folders: threads cannot be moved into
+ * them or taken out of them.
  */
 public class AccountCapabilities {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only Gmail can add several labels to a thread; the other types move it to a folder.
+     * Only Gmail can add several labels to a thread; the other types move it to a folder, and
+     * canMoveToFolder tells which folders can take it.
      */
     public boolean canLabelEmails() {
         return accountType == AccountType.GMAIL;
@@ -54,8 +57,16 @@
         if (accountType == AccountType.GMAIL) {
             return GmailUtil.canRemoveLabel(label);
         }
-        return !(label.equals("\\All") || label.equals("\\Starred") || label.equals("\\Important")
-                || label.equals("\\Unread") || label.equals("\\Search"));
+        return !isFolderAccountView(label);
+    }
+
+    /**
+     * The views that folder accounts list beside their folders. They gather threads from other
+     * folders and hold none of their own, so a thread can neither leave nor enter them.
+     */
+    private static boolean isFolderAccountView(String label) {
+        return label.equals("\\All") || label.equals("\\Starred") || label.equals("\\Important")
+                || label.equals("\\Unread") || label.equals("\\Search");
     }
 
     /**
@@ -92,4 +103,16 @@
     public boolean canUseBoomerangCalendar() {
         return accountType == AccountType.GMAIL || accountType == AccountType.OUTLOOK;
     }
+
+    /**
+     * Whether a thread can be moved into the label. Only folder accounts move threads (Gmail adds
+     * labels instead, see canLabelEmails), and only into real folders: the views All, Starred,
+     * Important, Unread and Search gather threads from other folders and cannot hold one.
+     */
+    public boolean canMoveToFolder(String label) {
+        if (accountType == AccountType.GMAIL) {
+            return false;
+        }
+        return !isFolderAccountView(label);
+    }
 }
